Direction and ignition are stored as text in the vehicle GPS document, so every reader has to parse them itself. Today that parsing is strict and scattered. A heading of blank spaces, or an ignition value with a stray space, throws instead of being treated as "no value". Writing a numeric heading or ignition back means formatting the text by hand.

The entity should offer typed access to these two values. Reading should give a number, or nothing when the text is missing, blank or not numeric. Writing should store the number in the same text form. The document's keys and stored types must not change.

The entity mirrors a Firestore document in which direccion and ignicion are strings, and each field, getter and setter carries a matching @PropertyName. The getters hand back the raw text. As far as I know of the program, the mapper that turns this entity into the domain object checks the direction and ignition strings for null and for isEmpty. It then calls Float.parseFloat on the direction and Integer.parseInt on the ignition. That is the only place where the text becomes a number, and it is fragile.

Two concrete inputs show the weakness. If a document has direccion set to "  " (two spaces), the string is not empty, so the mapper's guard passes. Float.parseFloat then sees only whitespace and throws NumberFormatException. If ignicion is " 1", the guard passes again, and Integer.parseInt throws because it does not trim. One odd document therefore breaks the conversion of the whole record.

A heading of "275.5" parses to 275.5f today and would after my change too. Nothing changes for well-formed data. The need is also on the write side. Any code that wants to set a heading or an ignition state from a number has to turn it into text by itself.

The entity is the natural home for this, because it is the class that knows these values are text. I want a typed getter for each value. getDirectionValue returns a Float and getIgnitionValue returns an Integer. Each returns null when the text is null, blank, or not a number, and trims before parsing. With the typed getter, "  " gives null and " 1" gives 1. I also want typed setters, setDirectionValue and setIgnitionValue, which store the number's toString form. A null argument clears the field. So setIgnitionValue(1) stores "1" and setDirectionValue(90f) stores "90.0". Both forms parse back with the same parse calls the mapper already uses.

The main risk is Firestore's class mapper. It treats every public getX and setX as a property. Without care, new public methods would make the mapper write extra keys such as directionValue and ignitionValue into documents. On read, those names would be looked up as properties too. The class is already marked @IgnoreExtraProperties, but that only covers unknown keys coming in, not extra ones going out. So each new method gets @Exclude from com.google.firebase.firestore. That annotation sits in the same package as the two annotations the file already imports. The stored format stays exactly the seven keys it has now.

I considered overloading the existing setters, such as setDirection(Float) next to setDirection(String). That would read nicely, but the Firestore mapper rejects classes that have conflicting setters for one property name. It would also blur which overload the @PropertyName("direccion") annotation belongs to. Distinct names ending in Value avoid both problems and leave the annotated String accessors exactly as they are.

I also considered changing the stored field types to Float and Integer. That is ruled out, because the documents hold strings and the mapper's calls to getDirection().isEmpty() and Integer.parseInt(getIgnition()) depend on getting Strings. The raw accessors and their annotations stay untouched. The mapper keeps compiling and behaves as it does today, and TrackingRepositoryImpl's toObject and setTransportCode calls are unaffected.

For the blank check, I add one private static helper, trimmedOrNull. It returns null for null or whitespace-only text, and the trimmed text otherwise. Both typed getters share it. Its name does not start with get, set or is, so the mapper's bean introspection ignores it. Being private and static makes that doubly safe. Float.parseFloat already tolerates surrounding whitespace but Integer.parseInt does not, so trimming up front keeps the two getters consistent.

Unparseable text such as "N/A" returns null rather than throwing. That is deliberate. These values are sensor readings, and a caller that wants to show "unknown" is better served by null than by an exception. The strictness of the existing mapper is a separate choice that I leave alone. The typed getters give it an alternative it can adopt later. One edge worth noting is a value like "NaN". Float.parseFloat accepts it, so getDirectionValue returns Float.NaN rather than null. I keep that behaviour instead of inventing a special case. Ignition text like "1.0" is not an integer, so it yields null.

The file header says every value except dispatching_status is read as text. That remains true of the document. I extend the comment to say that direction and ignition also have typed accessors which Firestore ignores, so nobody mistakes them for stored keys. Each new method gets a short doc comment stating its null behaviour, in the style of the existing field comment on dispatchedStatus.

A test should pin down the following cases. getDirectionValue returns null for null, "" and "  ", and 275.5f for "275.5". getIgnitionValue returns 1 for " 1" and null for "abc". setIgnitionValue(0) makes getIgnition return "0", and setDirectionValue(null) makes getDirection return null. A conversion round trip with toObject and back to a map should produce exactly the seven existing keys, with no directionValue or ignitionValue entries.

@@ -2,10 +2,12 @@
  * Maps a vehicle GPS document from Firestore in which every value except dispatching_status is
  * read as text, including the mixer number and ignition. Each Java name differs from its stored
  * key. The @PropertyName on the field, the getter and the setter must all name the same key, so
- * that reads and writes use one document field.
+ * that reads and writes use one document field. Direction and ignition also have typed accessors
+ * that parse or format the stored text; they carry @Exclude so Firestore never maps them as keys.
  */
 package com.pe.cp.egipto.data.entity.trackingFirebaseEntity;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.PropertyName;
 
@@ -40,6 +42,22 @@
         return direction;
     }
 
+    /**
+     * Heading parsed from the stored text, or null when the text is missing, blank or not a number.
+     */
+    @Exclude
+    public Float getDirectionValue() {
+        String text = trimmedOrNull(direction);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @PropertyName("dispatching_status")
     public Boolean getDispatchedStatus() {
         return dispatchedStatus;
@@ -53,6 +71,23 @@
     @PropertyName("ignicion")
     public String getIgnition() {
         return ignition;
+    }
+
+    /**
+     * Ignition state parsed from the stored text, or null when the text is missing, blank or not an
+     * integer. Surrounding spaces are ignored.
+     */
+    @Exclude
+    public Integer getIgnitionValue() {
+        String text = trimmedOrNull(ignition);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @PropertyName("nro_mixer")
@@ -76,6 +111,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores the heading as text, the form the document keeps; null clears it.
+     */
+    @Exclude
+    public void setDirectionValue(Float direction) {
+        this.direction = direction != null ? direction.toString() : null;
+    }
+
     @PropertyName("dispatching_status")
     public void setDispatchedStatus(Boolean dispatchedStatus) {
         this.dispatchedStatus = dispatchedStatus;
@@ -89,6 +132,14 @@
     @PropertyName("ignicion")
     public void setIgnition(String ignition) {
         this.ignition = ignition;
+    }
+
+    /**
+     * Stores the ignition state as text, the form the document keeps; null clears it.
+     */
+    @Exclude
+    public void setIgnitionValue(Integer ignition) {
+        this.ignition = ignition != null ? ignition.toString() : null;
     }
 
     @PropertyName("nro_mixer")
@@ -105,4 +156,13 @@
     public void setTransportCode(String transportCode) {
         this.transportCode = transportCode;
     }
+
+    // Helpers
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
